Pressing Done in the nickname or age field always sends an update to the server, even when the value is exactly what is already stored. For the nickname this is costly: a player who opens the field and confirms without typing, or only adds spaces, gets a "Changed" toast and probably restarts their 30-day nickname cooldown for nothing. The age field likewise sends a request and shows "Changed" when the number is the same. Confirming an unchanged nickname or age should send nothing, show no success message, and just put the stored value back in the field.

Today the nickname editor listener does three things on IME_ACTION_DONE. It trims the text, rejects it if it is empty, and rejects it if WordFilter does not allow it. Anything that gets through goes to doUpdateNick, which calls UserApi.updateNick and on success shows R.string.Changed, writes the nickname into LoginHelper and pulls fresh user info with UserApi.getUserInfo. Nothing compares the typed nickname with the one already stored.

The age listener is simpler. On Done it calls doUpdateAge. That method parses the field with Integer.valueOf, sends the raw text through UserApi.updatAge, and on success shows R.string.Changed and calls LoginHelper.updateAge. There is no comparison there either.

The gender buttons already do what I want for the other two fields. The click handler only calls doUpdateGender when the stored user is not already that gender, and its comment says so: re-tapping the selected option does nothing on the server. Nickname and age lack that guard. This matters most for the nickname, because the nickModifyBt branch gates editing on nickname_update_time with a 30-day cooldown. The server probably stamps that time on every successful updateNick, and doUpdateNick then re-fetches user info. So an accidental Done on an untouched field probably locks the player out of renaming for another 30 days, and the player is told "Changed" when nothing changed.

For the nickname I add the check in the editor listener, right after the empty check and before WordFilter. If the trimmed input equals the stored nickname, also trimmed, no request is sent. I compare against the trimmed stored value so that a stored name with surrounding whitespace still counts as unchanged when the player confirms it as shown. The null check on the stored nickname keeps the comparison safe if a user has none yet. In that case the check fails and the old path runs, which is the same behaviour as today.

In the unchanged case the listener returns false, the same as after a real save. The keyboard's default Done handling then proceeds, and the player sees the same thing as after a successful change, minus the toast. Returning true would leave them stuck in the field, and that behaviour belongs to the two rejection cases, where the player must correct the input. I also put the stored text back into the field. If the player typed "Viper  " with trailing spaces, the field then shows "Viper" again instead of text that was never saved.

For age, the check goes in doUpdateAge right after the parse. The parse has to come first because the comparison needs the integer, and the parse already sends empty or non-numeric text to the catch block with its "number only" toast. That ordering stays. If the parsed age equals LoginHelper.getLoginUser().age, the method restores the field and returns from inside the try, before UserApi.updatAge is called. The age field in UserInfo is probably an int, given that LoginHelper.updateAge receives the parsed int and refresh renders it with String.valueOf. A plain == comparison fits that, but this still has to be checked against UserInfo.

For restoring I considered calling refresh(), as the failure callbacks do. refresh rewrites both edit fields, though, so confirming an unchanged nickname would wipe an age the player had typed but not yet confirmed, and the other way round. I split the per-field work into two small private helpers, restoreNickField and restoreAgeField. Each sets one field's text from the given UserInfo and moves its cursor to the end. refresh now calls both helpers instead of repeating those four lines. Its visible result is the same: both fields get the stored values with the cursor at the end. The only difference is that the nickname field is finished before the age field is touched.

Two examples. Say the stored nickname is "Viper" and the cooldown has passed. The player taps modify and presses Done without typing. Today updateNick("Viper") is sent, "Changed" is shown, LoginHelper gets "Viper" again, and getUserInfo runs. After the change, no request is made, no toast appears, the field still reads "Viper", and the cooldown is untouched. If the player types "Viper2", the input differs, passes WordFilter, and goes to doUpdateNick exactly as before.

For age, say the stored age is 25. Pressing Done on "25" today sends updatAge("25") and shows "Changed". After the change it sends nothing and shows nothing. "025" parses to 25, so it also counts as unchanged, and the field is rewritten to "25". " 25" with a leading space still throws in Integer.valueOf, because that text is not trimmed, so it still shows "number only" as today. "26" is sent as before.

A few comments need updating. The class header should say that unchanged nickname and age edits send nothing. The comment on the age listener mentions only that doUpdateAge deals with non-numeric text. The comment in doUpdateAge about parsing first should mention that the parse also feeds the comparison. The final comment in the nickname listener says false follows a valid save request, and it must now cover the unchanged case too. No public signature changes. refresh stays public with the same effect, and the server calls for genuinely changed values are the same.

A test should pin down several things. Done with the stored nickname, with or without surrounding spaces, makes no UserApi.updateNick call and leaves nickname_update_time alone. Done with an empty field still shows the empty-nickname toast and returns true. Done with a changed, allowed nickname still calls updateNick once. For age: the stored age and a zero-padded form of it make no updatAge call and leave the field showing the stored number; a different number calls updatAge with the raw text; non-numeric text still ends in the "number only" toast. One more case: an unchanged nickname confirmation must not touch text the player has typed into the age field.

@@ -4,7 +4,9 @@
  * and keyboard Done actions go through the editor listeners; each sends the change through
  * UserApi. On success the new value is written into LoginHelper; on failure the server message is
  * shown and refresh() puts the widgets back to the stored values. Nickname edits are gated by a
- * 30-day cooldown and are checked for emptiness and by WordFilter before sending.
+ * 30-day cooldown and are checked for emptiness and by WordFilter before sending. Confirming a
+ * nickname or age that equals the stored value sends nothing, shows no toast and only puts the
+ * stored value back into that one field, so an accidental Done does not count as a change.
  */
 package com.talvavia.snake.module.home.user;
 
@@ -160,6 +162,16 @@
                         return true;
                     }
 
+                    String storedNick = LoginHelper.getLoginUser().nickname;
+                    if (storedNick != null && nick.equals(storedNick.trim())) {
+                        // Nothing changed: no request is sent, so the server probably does not
+                        // record a nickname change and the 30-day cooldown is not restarted.
+                        // The field gets the stored text back to drop stray spaces, and false
+                        // lets the default Done handling proceed as after a real save.
+                        restoreNickField(LoginHelper.getLoginUser());
+                        return false;
+                    }
+
                     if (!WordFilter.getInstance().isAllowed(nick)) {
                         //昵称不规范，不能保存
                         ToastUtil.show(R.string.Nickname_contains_prohibited_characters);
@@ -170,7 +182,8 @@
                     doUpdateNick();
                 }
 
-                // After a valid save request, false lets the default Done handling proceed.
+                // After a valid save request, or an unchanged nickname that needs none, false
+                // lets the default Done handling proceed.
                 return false;
             }
         });
@@ -187,7 +200,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    // Age is not checked here; doUpdateAge deals with text that is not a number.
+                    // Age is not checked here; doUpdateAge deals with text that is not a number
+                    // and with an age equal to the stored one.
                     doUpdateAge();
                 }
 
@@ -237,8 +251,14 @@
         try {
             // Parsing first means empty or non-numeric text, such as "abc", throws before any
             // request and reaches the catch below. The raw text is what gets sent; the parsed int
-            // is only used for the local update.
+            // is used for the unchanged check and the local update.
             final int age = Integer.valueOf(ageEditTx.getText().toString());
+            if (age == LoginHelper.getLoginUser().age) {
+                // Same age as stored: skip the request and the "Changed" toast, and show the
+                // stored value again so text such as "025" reads as "25".
+                restoreAgeField(LoginHelper.getLoginUser());
+                return;
+            }
             UserApi.updatAge(ageEditTx.getText().toString(), new UpdateUserInfoHandler.UpdateUserInfoCallback() {
                 @Override
                 public void onSuccess() {
@@ -279,6 +299,24 @@
     }
 
     /**
+     * Puts the stored nickname back into the nickname field only and moves the cursor to the end,
+     * leaving any unconfirmed text in the age field alone.
+     */
+    private void restoreNickField(UserInfo userInfo) {
+        nickEditTx.setText(userInfo.nickname);
+        nickEditTx.setSelection(nickEditTx.getText().toString().length());
+    }
+
+    /**
+     * Puts the stored age back into the age field only and moves the cursor to the end, leaving
+     * any unconfirmed text in the nickname field alone.
+     */
+    private void restoreAgeField(UserInfo userInfo) {
+        ageEditTx.setText(String.valueOf(userInfo.age));
+        ageEditTx.setSelection(ageEditTx.getText().toString().length());
+    }
+
+    /**
      * Reads LoginHelper's current user on every call; the failure callbacks use it to undo
      * optimistic or rejected edits.
      */
@@ -287,11 +325,9 @@
 
         headIconView.update(userInfo.avatar);
         nickTx.setText(userInfo.nickname);
-        nickEditTx.setText(userInfo.nickname);
-        ageEditTx.setText(String.valueOf(userInfo.age));
-        // Moves the cursor to the end of each field's text.
-        ageEditTx.setSelection(ageEditTx.getText().toString().length());
-        nickEditTx.setSelection(nickEditTx.getText().toString().length());
+        // Both fields get the stored values with the cursor at the end of their text.
+        restoreNickField(userInfo);
+        restoreAgeField(userInfo);
 
         if (userInfo.isMale()) {
             maleBt.setImageResource(R.drawable.choose_icon);
